Polled file searches deliver the wrong items once a search runs for more than two polls. Each follow-up request asks the server to start at the number of items in the previous page only, not at the total delivered so far. The third and later polls therefore ask for items the listener has already received, or skip back. A poll that returns nothing even sends the next request from the very beginning again. The offset should always be the running total of items received, so every result is handed to the listener once and in order.

The polling loop in searchPage works out the start offset for each follow-up request from the previous result alone. It passes `lastResult == null ? 0 : lastResult.getItems().size()` to fetchResult, and the comment above spells this out: the start offset is the item count of the previous page, so 20 items returned means start=20. buildSearchUri then sends that number as the `start` query parameter, or leaves it off when it is 0.

That is right for the second poll and only for that one. After the first page the previous page's size and the total delivered are the same number, so the bug stays hidden in a short search. From the third poll on they differ. The offset is meant to say where in the result stream the server should continue, and a single page size cannot say that.

Take a search whose first page holds 20 items and whose second page holds 15. Today the first poll goes out without `start`. The second goes out with start=20 and is correct. The third goes out with start=15, because only the second page's 15 items count. The server is asked to begin again inside ground the listener has already seen, and onProgress gets repeated items. If the second page had 30 items instead, the third poll would ask for start=30 while 50 items are already out, and the stream would overlap in another place.

The empty-page case is worse. A running search often has no new hits in one interval. Today an empty page makes the next offset 0, and buildSearchUri drops `start` entirely for 0. The next request is then indistinguishable from "give me everything from the beginning" for that find id. So with pages of 20, 0 and 20 items, the third poll restarts the whole result set.

What I want is an offset equal to the total number of items handed to the listener across all earlier pages. In the 20-then-15 example the third poll should send start=35. In the 20-then-30 example it should send start=50. After an empty page the offset should stay where it was, so 20, 0 and then a third poll sends start=20 again rather than nothing.

The loop already keeps exactly one piece of state between passes, lastResult, and it needs the previous find id and status for the cancel check. I could try to get the total from the results themselves, but FileSearchResult only carries its own page's items and nothing cumulative. Summing page sizes is the natural source. I will carry a running count, itemsSoFar, next to lastResult. I make it a parameter of searchPage rather than a hidden local, so the entry point states its starting values: search passes null and 0. That reads as one rule, "no previous result, nothing delivered yet", and mirrors how lastResult is already seeded.

The count is raised by result.getItems().size() at the same point where lastResult becomes result, after the sleep. That keeps the two pieces of state in step. If the sleep is interrupted the method returns before either is updated, which does not matter because nothing polls afterwards. The old code called getItems().size() on the previous result in the same way, so I assume a parsed result always carries a list, as it does today.

The fetchResult call now passes itemsSoFar directly instead of branching on lastResult. On the first pass it is 0, and no `start` parameter goes out, exactly as before. peopleFirst keeps its own branch, because fetchResult still refuses it together with a find id. The comment above the call is now false and has to describe the running total, including the example of 20 and 15 giving 35 and the fact that an empty page no longer resets the offset.

Since the offset now carries real meaning, fetchResult should reject values that break it, just as it already rejects a missing search text and find id, or peopleFirst with a find id. A negative start is never valid. A positive start without a find id would mean starting a brand-new search part way through, which the server cannot relate to any earlier page. Both become IllegalArgumentException in the same style as the existing checks. fetchResult is private and the loop never produces either case unless a running response lacks the X-FindId header, so no caller behaves differently otherwise. The checks only pin down the contract for anyone who later touches the loop.

The comment in buildSearchUri about `start` being left off for 0 stays true. I extend it to say that the value is the running total of delivered items. The URL format itself does not change: the same `start` parameter, still omitted for 0, still a plain decimal number. Only the value sent on the third and later polls differs. That is the whole point, and it changes no protocol the server relies on. The javadoc on search also gets a sentence that the first pass goes out without a start offset. That was always true, and it now follows from the explicit 0 passed in.

The cancel path, the listener's shouldContinue check, the finished flag passed to onProgress and the sleep between polls all stay as they are. The public signature of search is unchanged, and search remains the only way in, so callers notice nothing but a correct item stream.

A test should stub three or four responses with a fixed X-FindId, status running and pages of 20, 15 and 0 items, followed by a final status. It should assert the `start` values of the outgoing requests: absent, 20, 35, 35. A second case should check that a page of 0 items right after the first page keeps start=20 on the next poll and does not drop the parameter. A third should confirm that onProgress sees each stubbed item exactly once across the run.

@@ -29,13 +29,14 @@
 	}
 
 	/**
-	 * Starts with no previous result, so the first pass sends searchString and the people-first
-	 * flag; it returns at once when listener is null.
+	 * Starts with no previous result and no items delivered yet, so the first pass sends
+	 * searchString and the people-first flag without a start offset; it returns at once when
+	 * listener is null.
 	 */
 	public void search(String searchString, String pathToFilesAndPeople, int maxResults, boolean peopleFirst, int checkIntervalMilliSec, FileSearchResultListener listener)
 		throws ConnectFailedException, LogonFailedException, XCBStatusException
 	{
-		searchPage(searchString, pathToFilesAndPeople, maxResults, peopleFirst, checkIntervalMilliSec, listener, null);
+		searchPage(searchString, pathToFilesAndPeople, maxResults, peopleFirst, checkIntervalMilliSec, listener, null, 0);
 	}
 
 	public boolean cancel(String findId)
@@ -58,7 +59,9 @@
 	}
 
 	// Polls the server until the search is no longer running or the listener stops it.
-	private void searchPage(String searchString, String pathToFilesAndPeople, int maxResults, boolean peopleFirst, int checkIntervalMilliSec, FileSearchResultListener listener, FileSearchResult lastResult)
+	// itemsSoFar is the number of items already handed to the listener across all earlier pages;
+	// it is the offset the next follow-up poll asks the server to start from.
+	private void searchPage(String searchString, String pathToFilesAndPeople, int maxResults, boolean peopleFirst, int checkIntervalMilliSec, FileSearchResultListener listener, FileSearchResult lastResult, int itemsSoFar)
 		throws ConnectFailedException, LogonFailedException, XCBStatusException
 	{
 		if (listener == null)
@@ -76,9 +79,10 @@
 		}
 
 		// Follow-up polls pass peopleFirst as false because fetchResult rejects it together with a
-		// find id. The start offset is the item count of the previous page, e.g. 20 items returned
-		// means start=20.
-		FileSearchResult result = fetchResult(searchString, pathToFilesAndPeople, maxResults, lastResult == null ? peopleFirst : false, lastResult == null ? null : lastResult.getFindId(), lastResult == null ? 0 : lastResult.getItems().size());
+		// find id. The start offset is the total number of items delivered by all earlier pages,
+		// e.g. pages of 20 and 15 items mean start=35 for the third poll. An empty page leaves the
+		// offset where it was instead of dropping back to the beginning.
+		FileSearchResult result = fetchResult(searchString, pathToFilesAndPeople, maxResults, lastResult == null ? peopleFirst : false, lastResult == null ? null : lastResult.getFindId(), itemsSoFar);
 		// finished is true for any status other than running.
 		listener.onProgress(result, !result.getStatus().equals("running"));
 
@@ -91,6 +95,9 @@
 			return;
 		}
 
+		// Count this page before the next poll so that the offset covers every page so far, not
+		// only the latest one.
+		itemsSoFar += result.getItems().size();
 		lastResult = result;
 		}
 	}
@@ -116,6 +123,11 @@
 				throw new IllegalArgumentException("Must at least specify find ID or search String!");
 			if ((findId != null) && (peopleFirst))
 				throw new IllegalArgumentException("Cannot overwrite results for continued search request!");
+			// An offset only makes sense for a continued search, and is never below 0.
+			if (startWithItem < 0)
+				throw new IllegalArgumentException("Start item must not be negative!");
+			if ((findId == null) && (startWithItem > 0))
+				throw new IllegalArgumentException("Cannot start a new search request at an offset!");
 			Uri uri = buildSearchUri(requestToken(), searchString, pathToFilesAndPeople, maxResults, peopleFirst, findId, startWithItem);
 			con = connectWithTimeout(uri, (List) null, true, true);
 
@@ -146,8 +158,8 @@
 		if (pathToFilesAndPeople != null)
 			builder.appendQueryParameter("fldr", pathToFilesAndPeople.replaceAll("/", "\\\\"));
 
-		// maxResults goes out as the timeout parameter, and only when positive; start is likewise
-		// left off for 0.
+		// maxResults goes out as the timeout parameter, and only when positive; start, the running
+		// total of items already delivered, is likewise left off for 0.
 		if (maxResults > 0)
 			builder.appendQueryParameter("timeout", String.valueOf(maxResults));
 
